The binding rules are checked mostly in one direction: documents are read, and only a few values are written back. Several things the jobs rely on have no check at all. A `Z` or negative offset on an xs:date is untested. Days near a year or month edge are not checked to survive a write and a second read. A padded xs:int is not checked. Collapsed tokens and untrimmed ids are not checked after a round trip. The only namespace checks are for elements that must be rejected. The suite should pin these behaviours, so that a change to an adapter, the writer or a namespace mapping fails a test.

Reading is the centre of this test class. Each test builds a literal document, calls `read` or the overload that gathers `ValidationEvent`s, and compares the result. Only `dateWritesAsXsDateThatReadsBackToTheSameDay` and the defaults part of `gettersDefaultAbsentValues` go through `write`. That leaves the other half of the contract mostly unchecked. The jobs load these documents, change them and store them again, so a value that reads correctly but is written differently is a real failure mode. The suite should catch it.

Dates are the first gap. `xsDateTextReadsToItsDayWithOrWithoutZone` covers a value with no offset and one with `+05:00`. It covers no `Z` suffix and no negative offset. A negative offset is the most telling case under the far default zone. The value `2026-03-15-11:00` is midnight in GMT-11, which is 11:00 UTC on 15 March, and that instant is already 00:00 on 16 March in GMT+13. So I assert two things: the day is 15 March in its own zone, and it is 16 March in `FAR_ZONE`. That pins down that the stored instant comes from the offset in the text and not from the default zone. The existing `+05:00` check already excludes an adapter that ignores the offset, so the second assertion asks nothing the first test does not imply. It just states the point plainly. For `2026-03-15Z` I check the day in UTC.

The second date gap is the round trip. The existing write test builds its `Date` with `Calendar.getInstance()` at 00:30 on 15 March. It never starts from text that was read and then written. A value such as `2026-01-01` with no offset is read as midnight in the far zone. A writer working in UTC would turn that into `2025-12-31`, which moves both the day and the year. `2026-12-31` would become `2026-12-30`. The leap day `2028-02-29` would become `2028-02-28`, one day before a date that exists only every fourth year. Under the new test each of these three values must appear again as `activeFromDate="<same day>` in the written text and must read back to the same day in `FAR_ZONE`. I loop over a small `List.of` rather than writing three copies. The file already uses `List.of`, and a loop keeps the failing value in the assertion message.

I considered extending the existing write test instead of adding a new one. That test is about a `Date` built in code, and its comment explains the 00:30 arithmetic. Mixing parsed text into it would blur what each test is for, so the read-write-read case becomes its own test.

For xs:int, `malformedXsDateAndXsIntAreReportedAndLeftNull` shows that `maxOccurs="two"` gives one event and leaves `getMaxOccurs()` null. It also shows that `minOccurs="1"` reads as 1. It never shows what happens to whitespace or to a decimal. The lexical space of xs:int allows surrounding whitespace, so `minOccurs=" 3 "` should read as 3 with no event. A decimal such as `1.5` is not an int at all. I put the decimal on `maxOccurs` on purpose. That attribute is already known to give null when malformed, while I cannot tell whether `getMinOccurs` falls back to a default. For the document with `maxOccurs="1.5"` and `minOccurs=" 3 "`, I expect exactly one event, a null `getMaxOccurs()` and `Integer.valueOf(3)` from `getMinOccurs()`. I clear `events` first, as the test already does between its two documents, so the count covers only the new document.

Getter defaults are written once and checked once. After `write(security)` the test asserts that `hashFunction` and `keyIdentifierType` are absent from the text. It never reads that text back. If the defaults live in the getters, as the existing comment says, then reading the written document must give the same defaults again. The explicitly set `WSSVersion` of `1.1` must also survive. I add those three checks on a second read of `written`. They do not guard against a future change that moves a default into the field: that change would put the default into the written text, and the existing `assertFalse` would already catch it. The new checks catch the opposite change, where a default is dropped from the getter.

In `tokensAreCollapsedAndStringsKeptAsSent`, the whitespace test shows that `interceptEvent` and the three rule attributes are collapsed on read. It shows that the `ReceptionAwareness` id is trimmed. It shows that `WSSVersion` and the `Service` id keep their spaces. None of this is checked after a write. Two regressions matter here. A writer could undo a collapse, which is unlikely but cheap to pin. More likely, a serialiser could trim strings that are meant to be kept exactly as sent. So the interceptor is written, and the text must contain `interceptEvent="IN_MAIL OUT_MAIL"`. Reading it back must give the same collapsed event string and the same three rule values, `sender EBox`, `=` and `a b`. The `Service` is written and read back, and its id must still be ` svc `. XML attribute value normalisation only maps tab, CR and LF to spaces for CDATA attributes and leaves plain spaces alone, so the round trip keeps both spaces.

To write the `Service` I need the object, so the existing chained `read(...).getId()` becomes a local variable followed by the same `assertEquals(" svc ", ...)`. The assertion itself is unchanged. I check the exact attribute text with a `contains` on the collapsed form and not on the absence of double spaces. The writer may indent its output, and indentation would make a double-space check fail for the wrong reason.

Namespaces are the last gap. `elementsInAnotherNamespaceAreNotReadIntoTheList` covers only rejection: a `c:` prefixed `CronTaskDef` stays out of the plugin list, and an unprefixed `SEDBox` under the user default namespace stays out of `getSEDBoxes()`. Its comment says the nested box belongs to the ebox namespace. Nothing shows that the correctly qualified element actually binds. If the mapping were wrong in a way that rejected everything, that test would still pass. The new test declares `xmlns:e` for the ebox namespace and nests an `e:SEDBox` carrying `activeFromDate="2026-03-15"` inside a `SEDUser`. It asserts no events, one box, and that the nested box's date reads as 15 March. The date check proves that the box was bound with its attributes and was not just counted.

The same test writes that user back and reads it again with the same event list. It still expects one box with the same day, which shows that the writer puts the nested box in a namespace the reader accepts. It also does the same for a `Plugin` with one unprefixed `CronTaskDef` of type `zip`. The written plugin must read back with one entry of type `zip`. I use the overload with events throughout and assert that the list is still empty at the end, with the list as the message so that any stray event is shown. `getLocalBoxName` is never called in the class, so I identify the nested box through `getActiveFromDate` and `day`, which the class already uses.

Edge cases I am aware of. The round-trip loop relies on the same default zone as the rest of the class, which `useFarZone` sets before each test and `restoreZone` resets. Empty text for an xs:int could parse as 0 with some converters, so I avoid it as a malformed example. An int beyond 2147483647 could overflow silently rather than raise an event, so I avoid that too and use a decimal, which every converter rejects. I do not try a written xs:date with a negative offset. What the writer emits for such an instant is a day in the default zone, and a day that differs from the text would make the test harder to read without adding a rule.

The class comment at the top lists what the class covers. It gains a mention of padded xs:int values, of prefixed elements binding, and of values surviving a write and a second read, so it stays accurate. No import is needed: `List`, `ArrayList`, `TimeZone`, `ValidationEvent` and all model classes used are already imported, and `write`, `read` and `day` are the static imports already in use. No existing assertion is weakened. The counts of 1 and 2 events in the old tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how XML text binds to the model classes and back. It covers xs:date attributes and their
- * calendar day, malformed xs:date and xs:int values, getter defaults for absent attributes,
- * whitespace handling per attribute, and whether child elements match by namespace. Each test
+ * calendar day, malformed and padded xs:date and xs:int values, getter defaults for absent
+ * attributes, whitespace handling per attribute, whether child elements match by namespace and
+ * whether correctly prefixed ones bind, and whether all of these survive being written and read
+ * back. Each test
  * parses a literal document with Documents.read, sometimes writes it back with write, and compares
  * days through day in a chosen zone. The JVM default zone is set to GMT+13:00 before each test and
  * restored after it, so any code that uses the default zone runs in the far zone.
@@ -67,6 +69,14 @@
                     activeFromDate="2026-03-15" activeToDate="2026-03-15+05:00"/>""", SEDBox.class);
         assertEquals("2026-03-15", day(box.getActiveFromDate(), FAR_ZONE));
         assertEquals("2026-03-15", day(box.getActiveToDate(), TimeZone.getTimeZone("GMT+05:00")));
+        // A Z suffix and a negative offset carry their own zone too. Midnight in GMT-11 is 11:00 UTC,
+        // which is already 16 March in the far default zone, so the offset must decide the instant.
+        SEDBox offsets = read("""
+                <SEDBox xmlns="http://jalvolix.si/ebox" localBoxName="b"
+                    activeFromDate="2026-03-15Z" activeToDate="2026-03-15-11:00"/>""", SEDBox.class);
+        assertEquals("2026-03-15", day(offsets.getActiveFromDate(), TimeZone.getTimeZone("UTC")));
+        assertEquals("2026-03-15", day(offsets.getActiveToDate(), TimeZone.getTimeZone("GMT-11:00")));
+        assertEquals("2026-03-16", day(offsets.getActiveToDate(), FAR_ZONE));
     }
 
     @Test
@@ -85,6 +95,19 @@
         // empty attribute.
         assertFalse(xml, xml.contains("activeToDate"));
         assertEquals("2026-03-15", day(read(xml, SEDBox.class).getActiveFromDate(), FAR_ZONE));
+    }
+
+    @Test
+    public void readDaysSurviveWriteAndReadBack() throws Exception {
+        // Each day is read as midnight in the far default zone, which is 11:00 on the previous day
+        // in UTC. A UTC-based writer would emit 2025-12-31, 2026-12-30 and 2028-02-28 here.
+        for (String date : List.of("2026-01-01", "2026-12-31", "2028-02-29")) {
+            SEDBox box = read("<SEDBox xmlns=\"http://jalvolix.si/ebox\" localBoxName=\"b\" activeFromDate=\""
+                    + date + "\"/>", SEDBox.class);
+            String xml = write(box);
+            assertTrue(xml, xml.contains("activeFromDate=\"" + date));
+            assertEquals(date, day(read(xml, SEDBox.class).getActiveFromDate(), FAR_ZONE));
+        }
     }
 
     @Test
@@ -108,6 +131,15 @@
         assertEquals(1, events.size());
         assertNull(profile.getMaxOccurs());
         assertEquals(Integer.valueOf(1), profile.getMinOccurs());
+        // xs:int allows surrounding whitespace, so the padded minOccurs still reads as 3, while a
+        // decimal is not an int and gives exactly one event and a null maxOccurs.
+        events.clear();
+        PayloadProfile padded = (PayloadProfile) Documents.read("""
+                <PayloadProfile xmlns="http://msh.jalvolix.si/pmode" name="p" maxOccurs="1.5" minOccurs=" 3 "/>""",
+                PayloadProfile.class, events);
+        assertEquals(1, events.size());
+        assertNull(padded.getMaxOccurs());
+        assertEquals(Integer.valueOf(3), padded.getMinOccurs());
     }
 
     @Test
@@ -127,6 +159,12 @@
         // The defaults live in the getters, not in the stored fields, so writing the object back
         // must not add them.
         assertFalse(written, written.contains("hashFunction") || written.contains("keyIdentifierType"));
+        // Read back, the written document gives the same defaults, and the WSSVersion that was set
+        // explicitly is kept.
+        Security reread = read(written, Security.class);
+        assertEquals("http://www.w3.org/2001/04/xmlenc#sha512", reread.getX509().getSignature().getHashFunction());
+        assertEquals("IssuerSerial", reread.getX509().getSignature().getKeyIdentifierType());
+        assertEquals("1.1", reread.getWSSVersion());
 
         Protocol protocol = read("<Protocol xmlns=\"http://msh.jalvolix.si/pmode\"><SOAPVersion/></Protocol>",
                 Protocol.class);
@@ -168,8 +206,18 @@
         // per document.
         assertEquals(" 1.1", read("<Security xmlns=\"http://msh.jalvolix.si/pmode\" id=\"s\" WSSVersion=\" 1.1\"/>",
                 Security.class).getWSSVersion());
-        assertEquals(" svc ", read("<Service xmlns=\"http://msh.jalvolix.si/pmode\" id=\" svc \" serviceName=\"n\"/>",
-                Service.class).getId());
+        Service service = read("<Service xmlns=\"http://msh.jalvolix.si/pmode\" id=\" svc \" serviceName=\"n\"/>",
+                Service.class);
+        assertEquals(" svc ", service.getId());
+        // Writing back keeps each attribute in the form it was read: the collapsed tokens stay
+        // collapsed, and the Service id keeps both of its spaces through a second read.
+        String written = write(interceptor);
+        assertTrue(written, written.contains("interceptEvent=\"IN_MAIL OUT_MAIL\""));
+        SEDInterceptor rereadInterceptor = read(written, SEDInterceptor.class);
+        assertEquals("IN_MAIL OUT_MAIL", rereadInterceptor.getInterceptEvent());
+        SEDDecisionRule rereadRule = rereadInterceptor.getSEDInterceptorRules().get(0);
+        assertEquals(List.of("sender EBox", "=", "a b"), List.of(rereadRule.getProperty(), rereadRule.getPredicate(), rereadRule.getValue()));
+        assertEquals(" svc ", read(write(service), Service.class).getId());
     }
 
     @Test
@@ -195,4 +243,32 @@
         assertEquals(2, events.size());
     }
 
+    @Test
+    public void elementsInTheirOwnNamespaceAreReadAndWrittenBack() throws Exception {
+        List<ValidationEvent> events = new ArrayList<>();
+        // The e: prefix puts the nested SEDBox in the ebox namespace, so it binds inside a SEDUser
+        // whose default namespace is the user one. Its date shows the box was read with its attributes.
+        SEDUser user = (SEDUser) Documents.read("""
+                <SEDUser xmlns="http://jalvolix.si/user" xmlns:e="http://jalvolix.si/ebox" userId="u">
+                  <e:SEDBox localBoxName="b" activeFromDate="2026-03-15"/>
+                </SEDUser>""", SEDUser.class, events);
+        assertEquals(1, user.getSEDBoxes().size());
+        assertEquals("2026-03-15", day(user.getSEDBoxes().get(0).getActiveFromDate(), FAR_ZONE));
+        // Written back, the nested box must land in a namespace that reads into the list again.
+        SEDUser rereadUser = (SEDUser) Documents.read(write(user), SEDUser.class, events);
+        assertEquals(1, rereadUser.getSEDBoxes().size());
+        assertEquals("2026-03-15", day(rereadUser.getSEDBoxes().get(0).getActiveFromDate(), FAR_ZONE));
+
+        // The same holds for a CronTaskDef inside a Plugin.
+        Plugin plugin = (Plugin) Documents.read("""
+                <Plugin xmlns="http://jalvolix.si/plugin/def">
+                  <CronTaskDef type="zip" name="Zip"/>
+                </Plugin>""", Plugin.class, events);
+        Plugin rereadPlugin = (Plugin) Documents.read(write(plugin), Plugin.class, events);
+        assertEquals(1, rereadPlugin.getCronTaskDeves().size());
+        assertEquals("zip", rereadPlugin.getCronTaskDeves().get(0).getType());
+        // None of the four reads may raise an event.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
 }
